On the family access screen, a user can tap Accept on a pending request and then Reject on the same row before the first answer has gone through, so both answers are sent and the outcome is unclear. A viewer's row also accepts a second revoke while the first is still running.

Allow only one action at a time for each person or request, even if the lists refresh in the meantime. Other rows must stay usable. When an error is reported, the user must be able to try again on the affected rows without leaving the screen.

Each row in `show` gets its own click listener for every entry in `actions`, and that listener does nothing but call `action(item)`. For the pending requests the map holds `model::accept` and `model::reject`, so both buttons sit on the same row and neither knows about the other. The only protection is `setOnDebouncedClickListener`, which probably works per view and for a short interval, so it does not cover a tap on the neighbouring button or a slow call.

Take one pending request, A. The user taps `familyAccessAccept`, sees nothing change yet, and taps `familyAccessReject`. Today `model.accept(A)` runs and then `model.reject(A)` runs, because the row stays fully active until the list is shown again. With the lock, the first tap records A as in flight and disables the row's buttons, so the second tap reaches nothing and only `model.accept(A)` is called. A request B in the next row is not affected and can be answered meanwhile.

Disabling the buttons alone is not enough, because `show` throws all rows away with `list.removeAllViews()` and inflates new ones whenever a list arrives. If the user answers A and B in quick succession and the list is shown again with B still in it, B would come back with active buttons while its call is running. So I keep the items in flight in the fragment and set each new row's enabled state from that record.

The record is kept per list id rather than as one set for the whole screen. The sections are shown independently, and each call to `show` should drop the items that have left its own list, since those are settled. With one shared set, showing the requests would throw out a viewer whose revoke is still running. Dropping absent items also means that a person who is revoked, disappears from the list and is later added again starts with an active row.

The lock has to end on failure as well, or a failed revoke would leave a dead button. `model.apiError` is the signal the fragment already observes, so that is where every row becomes active again, just before `showError`. The error does not tell me which item it belongs to, so I free all rows. The cost is that when two actions are running and one fails, the other row can be tapped again early. I prefer that to leaving a row stuck, and it is no worse than today's behaviour. The sets must be emptied in place and not dropped from the map, because the listeners of the existing rows hold a reference to them.

I considered locking the whole screen during an action, which would make the error unambiguous. But it would block unrelated rows, and if a successful action did not lead to a new list, everything would stay disabled. With a lock per row, the worst case there is one disabled row whose action has already succeeded.

Two fingers can press both buttons of a row at nearly the same moment, so a second click may already be queued when the first one disables the views. For that reason the listener checks the result of `inFlight.add(item)` and acts only when the item was not there yet. The item is recorded and the row disabled before `action(item)` is called, so that an error delivered immediately still finds the lock in place and releases it.

Recognising an item after a reload relies on equality of the person and request types. They are probably data classes, but that should be checked; with identity equality, a reloaded row would simply be active again, as it is now. I also need to confirm that every failure of `revoke`, `accept` and `reject` ends up in `apiError`, since a silent failure would keep its row disabled for as long as the item stays in the list.

A test should tap Accept and then Reject on one request and expect only the accept call, with a second request still answerable. It should show the same list again during a running action and expect that row to stay disabled. Finally, it should deliver an error and expect the row to be enabled and a new tap to reach the model, then show a list without the item followed by one with it and expect an active row.

@@ -2,7 +2,8 @@
  * The profile's family access screen (FamilyAccessFragment in nav_graph_profile): the family
  * members the user acts for, the viewers of the user's record (each can be revoked), the pending
  * requests (accept or reject) and the entry that starts adding a family member; a member added
- * loads the lists again.
+ * loads the lists again. Only one action per person or request is under way at a time; an error
+ * frees the rows for another try.
  */
 package com.fenbevik.flagship.ui.profile.familyaccess
 
@@ -29,6 +30,9 @@
 
     private val familyAccessDestinations: FamilyAccessDestinations by inject()
 
+    /** By section list id, the items with an action under way; kept here as the rows are rebuilt with each list. */
+    private val itemsInFlight = mutableMapOf<Int, MutableSet<Any?>>()
+
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
         setDefaultBackActionBar(R.string.profile_row_family_access, false)
         requireView().findViewById<View>(R.id.familyAccessAdd).setOnDebouncedClickListener {
@@ -44,20 +48,47 @@
             show(R.id.familyAccessRequests, it, { request -> "${request.ownerFirstName} ${request.ownerLastName}" },
                 mapOf(R.id.familyAccessAccept to model::accept, R.id.familyAccessReject to model::reject))
         }
-        observeNotNull(model.apiError) { showError(getString(R.string.family_member_access_error_message)) }
+        observeNotNull(model.apiError) {
+            unlockRows()
+            showError(getString(R.string.family_member_access_error_message))
+        }
     }
 
     /** One row per item in the section's list, with the section's actions shown. */
     private fun <T> show(listId: Int, items: List<T>, name: (T) -> String, actions: Map<Int, (T) -> Unit> = emptyMap()) {
         val list = requireView().findViewById<LinearLayout>(listId)
+        val inFlight = itemsInFlight.getOrPut(listId) { mutableSetOf() }
+        // An item that has left the list is settled
+        inFlight.retainAll(items)
         list.removeAllViews()
         items.forEach { item ->
-            list.addView(layoutInflater.inflate(R.layout.item_family_access, list, false).apply {
-                findViewById<TextView>(R.id.familyAccessName).text = name(item)
-                actions.forEach { (id, action) ->
-                    findViewById<View>(id).apply { visibility = View.VISIBLE }.setOnDebouncedClickListener { action(item) }
+            val row = layoutInflater.inflate(R.layout.item_family_access, list, false)
+            row.findViewById<TextView>(R.id.familyAccessName).text = name(item)
+            actions.forEach { (id, action) ->
+                row.findViewById<View>(id).apply { visibility = View.VISIBLE }.setOnDebouncedClickListener {
+                    // A click on the row's other button may already be queued when this one disables it
+                    if (inFlight.add(item)) {
+                        setActionsEnabled(row, false)
+                        action(item)
+                    }
                 }
-            })
+            }
+            setActionsEnabled(row, item !in inFlight)
+            list.addView(row)
+        }
+    }
+
+    private fun setActionsEnabled(row: View, enabled: Boolean) {
+        ROW_ACTIONS.forEach { row.findViewById<View>(it).isEnabled = enabled }
+    }
+
+    /** The error does not name its item, so every row can be tried again. */
+    private fun unlockRows() {
+        itemsInFlight.forEach { (listId, inFlight) ->
+            // Emptied in place: the rows' listeners hold on to the set
+            inFlight.clear()
+            val list = requireView().findViewById<LinearLayout>(listId)
+            for (i in 0 until list.childCount) setActionsEnabled(list.getChildAt(i), true)
         }
     }
 
@@ -72,5 +103,6 @@
 
     companion object {
         private const val ADD_FAMILY_MEMBER_REQUEST = 3
+        private val ROW_ACTIONS = listOf(R.id.familyAccessRevoke, R.id.familyAccessAccept, R.id.familyAccessReject)
     }
 }
